The shop category list picks a random icon every time a row is bound, so a category can show a different picture after scrolling away and back. A screen should be able to ask, when it creates the list adapter, for icons that follow the category name, so that people can recognise a row by its picture. Screens that do not ask must keep the random pick.

Each bind creates a new Random and indexes iconIds with nextInt(3). Nothing about the category enters that choice, so the icon is pure decoration and can change whenever a row is bound again. The name and count come from the bean and stay consistent, which makes a shifting picture beside them look like a change in the data. What is missing is a way to derive the index from something that belongs to the category.

The bean already supplies a name for the row, so I can take the hash of that name and reduce it to an index into iconIds. Using position instead would be simpler, but a category would change its icon as soon as the list order changed. Remembering the first random pick per name would hold only as long as one adapter lives, so reopening the screen could show other icons. The hash needs no stored state and gives the same answer each time for the same name and the same icon array.

I want this to be a choice made at construction. ShopDetailActivity creates the adapter with only a context, and that call has to keep compiling and keep its random icons, so the one-argument constructor delegates with false. A setter would allow the mode to flip while rows are on screen and would then need a rebind; a final field avoids that question. The comment at the top says the icon is never tied to the category, which stops being true, so it has to describe both modes.

Take a category called "TV". Today any of the three icons can appear, and a second bind may give another. With the option on, its hash is 2690, the remainder by 3 is 2, and the row shows icon_style_three on every bind. "Fan" hashes to 70387, leaves 1 and gets icon_style_two. String hashes can be negative: a hash of -5 leaves -2, so I take the absolute value after the remainder, which yields 2. Doing it in that order also avoids the one int whose absolute value is still negative. Passing the name through String.valueOf means a missing name gets a steady icon too, instead of failing at the hash.

With three icons, different names will often share one, and neighbouring rows may look alike. That is acceptable, because the aim is a steady picture per category and not a unique one. A test should bind the same bean twice with the option on and expect the same resource, bind two beans with equal names at different positions and expect a match, and include a name whose hash is negative. For the one-argument constructor it should check only that the icon is one of the three, since the pick there remains random.

@@ -2,7 +2,8 @@
  * Shows a shop's product categories as rows with name and count. onCreateViewHolder inflates the
  * row layout, and the ViewHolder caches its three views. onBindViewHolder fills them from the item
  * at that position in the base adapter's data list. The icon comes from a fixed set of three
- * styles picked at random on each bind, so it is not tied to the category.
+ * styles. By default it is picked at random on each bind, so it is not tied to the category; an
+ * adapter created with iconByCategory set derives it from the category name instead.
  */
 package com.melvoria.housekeeper.ui.adapter;
 
@@ -30,8 +31,21 @@
      */
     private int[] iconIds = {R.mipmap.icon_style_one,R.mipmap.icon_style_two,R.mipmap.icon_style_three};
 
+    /**
+     * True when the icon follows the category name, false when it is picked at random.
+     */
+    private final boolean iconByCategory;
+
     public ShopDeviceAdapter(Context context){
+        this(context,false);
+    }
+
+    /**
+     * @param iconByCategory true to show the same icon for the same category name on every bind
+     */
+    public ShopDeviceAdapter(Context context,boolean iconByCategory){
         super(context);
+        this.iconByCategory = iconByCategory;
     }
 
     @Override
@@ -42,10 +56,19 @@
         holder.nameView.setText(bean.getProduct_category_name());
         holder.countView.setText(bean.getCount()+"");
 
+        holder.iconView.setImageResource(iconIds[pickIconIndex(bean)]);
+    }
+
+    private int pickIconIndex(ShopDetailEntity.DataBean.ProductCategoryBean bean){
+        if(iconByCategory){
+            // The hash may be negative, so the sign is dropped after taking the remainder.
+            int hash = String.valueOf(bean.getProduct_category_name()).hashCode();
+            return Math.abs(hash % iconIds.length);
+        }
         // A new random pick on every bind means the same row may show a different icon after
         // scrolling back or rebinding.
         Random random = new Random();
-        holder.iconView.setImageResource(iconIds[random.nextInt(3)]);
+        return random.nextInt(3);
     }
 
     @NonNull
